The trim selector can ask for the trim at any slot index, but it has no way to learn how many trims the player has actually unlocked for the selected cosmetic in a given layer. Past the end of that list every slot simply comes back "locked", which looks the same as a cosmetic that has no trims at all. The screen needs the unlocked-trim count for a layer, counted exactly the way slot indices are counted. With it, paging can stop at the last real trim and an empty layer can be told apart from a short one.

Today execute does all of the work for one slot in a single pass. It takes the player's lastSelectedCosmetic and strips any bracketed part to get the base id. It finds the category on the cached server object, checks that the cosmetic has a "trims" array, and then walks every element of that array that has the requested trimLayer. For each trim id it asks hasPlayerUnlockedTrim, and it keeps the id if so. The resulting list is indexed by startIndex. If startIndex is at or past the list's size, the dummy gets displayCosmetic "locked".

The caller passes trimIndex plus the slot offset as startIndex, so the screen pages through the unlocked list one window at a time. Nothing tells it where that list ends. The only signal is a slot coming back with displayCosmetic "locked", and that value is written on every failure path. It is written when there is no last selected cosmetic, when no category holds the id, when the cosmetic has no "trims", and when the index runs past the end. A screen cannot bound its scrolling with that, and it cannot say whether a layer is empty or just exhausted. It would also have to build the dummy and read its persistent data just to find out.

What I want is a public way to ask how many unlocked trims a layer has for the current selection. The count has to match execute exactly, so that index n produces a real trim if and only if n is below the count. The safest way to guarantee that is to have both paths share the same code. I will pull the gathering loop out of execute into a private helper that takes the cosmetic's JSON object, the cached player data, the base id and the layer, and returns the ordered list. execute calls it and indexes into the result. The new countUnlockedTrims calls it and returns the size. The base-id stripping also moves into a small helper, so both paths derive the base id the same way.

One alternative is to have execute write a count into the dummy's persistent data alongside displayCosmetic. I prefer a separate method. The screen would otherwise have to call execute, which builds or repositions the shared dummy and appends to usedTrims, just to get a number. The dummy is also a single static object whose data reflects only the latest call. A stored count there would be easy to read at the wrong moment, and resetPersistentData would need to know about yet another key. A plain int return has no side effects on the dummy or on the caller's list.

The count method repeats execute's lookup guards: the entity must be a Player, lastSelectedCosmetic must be non-null and non-empty, getCosmeticCategory must return a non-empty category, the category object must exist and hold the base id, and the cosmetic must have "trims". Each failure returns 0. That mirrors every place where execute marks a slot locked regardless of index, so a count of 0 means no index shows a trim. getCosmeticCategory already returns "" for a null server object, so the count method returns 0 there before it touches the category object.

Here is an example. A cosmetic hat has a trims array whose single element holds the layer with ids red, blue and green, and the player has unlocked blue and green. Today execute gives hat[blue] for startIndex 0, hat[green] for 1 and "locked" for 2, and the screen has no way to know ahead of time that 2 is the limit. With the change, execute gives the same three results and countUnlockedTrims returns 2. A screen can then keep trimIndex plus its slot offset below 2. For a cosmetic with no "trims" key, execute still marks every slot "locked" and the count is 0.

Duplicates deserve a thought. If two trims elements both carry the same layer and list the same id, the current loop adds that id twice. Fixing that is not part of this task, because it would shift which trim a given startIndex selects. The helper keeps the loop exactly as it is, so the count includes such duplicates the same way indexing does and the two stay consistent.

The JsonArray import stays in use, because I will keep the trims array as a named local inside the helper. The comment that explains the ordering with red, blue and green moves onto the helper's javadoc, since that is where the ordering now lives. The "hat[gold] becomes hat" comment moves with the stripping helper. The file's header comment describes what execute does, and I will extend it by one sentence to mention that the count exists and why. The "index past the end" comment in execute remains true as written.

Callers see no difference in execute. Its signature, the flags it writes, the order of its locked checks and what it appends to usedTrims are all unchanged. The selector screen's existing call keeps compiling and behaving as before. Only the new public method is visible to other code, and nothing has to use it.

A test should pin down the invariant, not a specific number. For a given player state and layer, call execute with startIndex 0, 1, 2 and so on. The first index that yields "locked" must equal countUnlockedTrims for the same layer, and that includes 0 for a missing selection or a cosmetic without trims. A second case should have trims spread across two elements of the trims array, to confirm that the count sums both elements in file order just as indexing does.

@@ -6,6 +6,8 @@
  * requested layer from the cached server and player data and picks the one at startIndex. It
  * writes base[trim] as displayCosmetic and records it in usedTrims, and any failed lookup marks
  * the slot locked. resetPersistentData restores an entity's display flags afterwards.
+ * countUnlockedTrims reports how many slots of a layer can hold a trim, so a screen can bound
+ * its paging.
  */
 package net.mcreator.customcosmetics.procedures;
 
@@ -83,8 +85,7 @@
 			JsonObject cachedServerObject = CosmeticsManager.readCachedCosmeticsFile();
 			JsonObject cachedPlayerObject = CosmeticsManager.readCachedPlayerFile();
 
-			// For example, hat[gold] becomes hat.
-			String baseCosmeticId = lastSelectedCosmetic.contains("[") ? lastSelectedCosmetic.substring(0, lastSelectedCosmetic.indexOf("[")) : lastSelectedCosmetic;
+			String baseCosmeticId = getBaseCosmeticId(lastSelectedCosmetic);
 			String cosmeticCategory = getCosmeticCategory(cachedServerObject, baseCosmeticId);
 
 			// An empty category means no server category lists the base id.
@@ -105,25 +106,7 @@
 				return dummyPlayer;
 			}
 
-			JsonArray trimLayers = cosmeticObj.getAsJsonArray("trims");
-			List<String> availableTrimIds = new ArrayList<>();
-
-			// Ids are gathered in file order across every trims element that has trimLayer, so
-			// startIndex counts only unlocked trims. With layer ids red, blue and green, and blue
-			// and green unlocked, the list is [blue, green] and startIndex 1 selects green.
-			for (JsonElement layerElement : trimLayers) {
-				JsonObject layerObj = layerElement.getAsJsonObject();
-				if (!layerObj.has(trimLayer))
-					continue;
-
-				JsonObject trimLayerObj = layerObj.getAsJsonObject(trimLayer);
-
-				for (String trimId : trimLayerObj.keySet()) {
-					if (hasPlayerUnlockedTrim(cachedPlayerObject, baseCosmeticId, trimId)) {
-						availableTrimIds.add(trimId);
-					}
-				}
-			}
+			List<String> availableTrimIds = collectUnlockedTrimIds(cosmeticObj, cachedPlayerObject, baseCosmeticId, trimLayer);
 
 			// An index past the end of the unlocked list marks the slot locked.
 			if (startIndex >= availableTrimIds.size()) {
@@ -144,6 +127,36 @@
 		}
 
 		return dummyPlayer;
+	}
+
+	/**
+	 * Returns how many trims of trimLayer the player has unlocked for the last selected cosmetic,
+	 * counted the same way execute counts startIndex, so every index below the result shows a
+	 * trim. Returns 0 wherever execute would mark every slot locked.
+	 */
+	public static int countUnlockedTrims(Entity entity, String trimLayer) {
+		if (!(entity instanceof Player player))
+			return 0;
+
+		String lastSelectedCosmetic = player.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES).lastSelectedCosmetic;
+		if (lastSelectedCosmetic == null || lastSelectedCosmetic.isEmpty())
+			return 0;
+
+		JsonObject cachedServerObject = CosmeticsManager.readCachedCosmeticsFile();
+		String baseCosmeticId = getBaseCosmeticId(lastSelectedCosmetic);
+		String cosmeticCategory = getCosmeticCategory(cachedServerObject, baseCosmeticId);
+		if (cosmeticCategory.isEmpty())
+			return 0;
+
+		JsonObject categoryObj = cachedServerObject.getAsJsonObject(cosmeticCategory);
+		if (categoryObj == null || !categoryObj.has(baseCosmeticId))
+			return 0;
+
+		JsonObject cosmeticObj = categoryObj.getAsJsonObject(baseCosmeticId);
+		if (!cosmeticObj.has("trims"))
+			return 0;
+
+		return collectUnlockedTrimIds(cosmeticObj, CosmeticsManager.readCachedPlayerFile(), baseCosmeticId, trimLayer).size();
 	}
 
 	/**
@@ -158,6 +171,36 @@
 				return category;
 		}
 		return "";
+	}
+
+	// For example, hat[gold] becomes hat.
+	private static String getBaseCosmeticId(String cosmeticId) {
+		return cosmeticId.contains("[") ? cosmeticId.substring(0, cosmeticId.indexOf("[")) : cosmeticId;
+	}
+
+	/**
+	 * Gathers ids in file order across every trims element that has trimLayer, so startIndex
+	 * counts only unlocked trims. With layer ids red, blue and green, and blue and green
+	 * unlocked, the list is [blue, green] and startIndex 1 selects green.
+	 */
+	private static List<String> collectUnlockedTrimIds(JsonObject cosmeticObj, JsonObject playerData, String baseCosmeticId, String trimLayer) {
+		JsonArray trimLayers = cosmeticObj.getAsJsonArray("trims");
+		List<String> availableTrimIds = new ArrayList<>();
+
+		for (JsonElement layerElement : trimLayers) {
+			JsonObject layerObj = layerElement.getAsJsonObject();
+			if (!layerObj.has(trimLayer))
+				continue;
+
+			JsonObject trimLayerObj = layerObj.getAsJsonObject(trimLayer);
+
+			for (String trimId : trimLayerObj.keySet()) {
+				if (hasPlayerUnlockedTrim(playerData, baseCosmeticId, trimId)) {
+					availableTrimIds.add(trimId);
+				}
+			}
+		}
+		return availableTrimIds;
 	}
 
 	/**
